Long lists of WaterItem rows scroll more expensively than they should. Every WaterItem reports a view type of its own, so RecyclerView cannot reuse a row that one item has left for another item and has to inflate a fresh one. Each bind also builds a new click handler.

All WaterItems should report the same view type, so that their rows are interchangeable, and binding a row should stay cheap. A click must always hand over the object of the item the row currently shows, to that item's own Packet. Items without a Packet should still do nothing on click.

The cause sits in getViewType, which returns this.hashCode(). RecyclerView pools detached rows by view type and only offers a pooled row to a position that reports the same type. A hash code is in practice different for each WaterItem object, so a row inflated for one item is useless to every other item. The comment above the method even states that the value varies per item object, although the header says that WaterItem always renders into the water_item layout.

Take a list of 200 WaterItems. Today getViewType gives about 200 different integers, so scrolling from top to bottom inflates about 200 rows, and the pool ends up holding rows that only their original items can claim. If the list is refreshed with newly created WaterItems, their hash codes are new as well and even those rows are lost. With one common value, the number of inflated rows should follow what fits on screen plus RecyclerView's small reserve.

For the common value I choose R.layout.water_item. A constant such as 1 would also be shared, but a list may well mix WaterItem with other ItemValueView subclasses, and an arbitrary small number is easier to duplicate by accident than a layout resource id. The id also states the real reason why the rows are interchangeable, namely that they come from the same layout. A hash code gives no such assurance, since two unrelated objects can share one.

Sharing rows makes the click path matter more. At present onBindViewHolder creates an OnPreventClick object on every bind, and that object captures the WaterItem doing the binding. This would remain correct with reused rows, because each bind replaces the handler, but it allocates an object per bind just when binds become the common operation. It also restarts whatever state OnPreventClick keeps. Judging by its name it suppresses rapid repeated clicks, so a rebind between two quick taps probably lets the second one through.

So I attach the handler once, in the init block of ViewHolder, and give the holder a boundItem property that onBindViewHolder sets to this. The handler reads boundItem at click time and calls deliverClick on it. The alternative is to keep the Packet and the object directly in the holder, but then getO() would be called at bind time and not at click time, and a change to the ItemValue's object between the two would be missed. Keeping the item itself preserves the present timing.

deliverClick contains the same two statements the handler runs now. Suppose item A has Packet pA and object "a", item B has Packet pB and object "b", and a row first shows A and is then bound to B. Under the present lines that reuse practically never happens, because A and B report different types. Under the new lines boundItem is B after the second bind, so a click calls pB.setObject("b") and then pB.run(), and pA is left alone. If B has no Packet, both safe calls are skipped and the click does nothing, even though A had one.

The null cases keep their meaning. With a Packet and a null itemValue, itemValue!! still throws on click, and without a Packet it is never evaluated. The only new null is boundItem before the first bind, and a click at that moment is ignored. As for stale content, the header says that name, value1 and value are copied on each bind, so nothing from the previous item should survive in those TextViews. The tv_msg1 view is not among the values the header lists, so I leave it alone.

Two things outside this class still have to be checked. The adapter probably uses the view type to find an item on which to call createViewHolder, and any WaterItem is now an equally good answer, but it must not rely on the type identifying one particular item. The adapter should also not put its own click listener on itemView, because a handler set at creation is no longer renewed on each bind.

A test should pin down that two different WaterItems return equal values from getViewType. It should also create one holder through the first item, bind it to the first and then to the second, click it, and expect only the second Packet to receive its object and run. A third bind to an item without a Packet should leave both Packets untouched on click.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row from an ItemValue into the water_item layout and, when a Packet was
  * supplied, hands the row's object to that Packet on click. The adapter calls createViewHolder to
- * inflate the row and look up its TextViews once, then onBindViewHolder on each bind to copy name,
- * value1 and value into them and attach the click handler.
+ * inflate the row, look up its TextViews and attach the click handler once, then onBindViewHolder
+ * on each bind to copy name, value1 and value into them and record which WaterItem the row shows.
+ * All WaterItems share one view type, so a single row may show many of them during its life.
  */
 package com.peldeno.navi.water
 
@@ -32,11 +33,11 @@
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
 
     /**
-     * The view type is this instance's hash code, so it varies per item object rather than per
-     * class.
+     * The view type is the layout's resource id. Every WaterItem inflates that same layout, so
+     * RecyclerView can reuse a row that one WaterItem has left for any other WaterItem.
      */
     override fun getViewType(): Int {
-        return this.hashCode()
+        return R.layout.water_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,15 +46,21 @@
         vH.tv_tm.text = itemValue?.value1
         vH.tv_msg.text = itemValue?.value
 
-        vH.itemView.setOnClickListener(object : OnPreventClick() {
-            override fun onClickEvent(v: View) {
-                // The object is set before run is called so the Packet already holds it when it
-                // runs. With no listener the safe call skips the whole line, including
-                // itemValue!!. With a listener, a null itemValue throws here.
-                mListener?.setObject(itemValue!!.getO())
-                mListener?.run()
-            }
-        })
+        // The holder's click handler reads boundItem on every click, so setting it here is enough
+        // to redirect the clicks of a reused row to this item.
+        vH.boundItem = this
+    }
+
+    /**
+     * Hands this item's object to its Packet and runs it. Called by the row that currently shows
+     * this item.
+     */
+    private fun deliverClick() {
+        // The object is set before run is called so the Packet already holds it when it runs.
+        // With no listener the safe call skips the whole line, including itemValue!!. With a
+        // listener, a null itemValue throws here.
+        mListener?.setObject(itemValue!!.getO())
+        mListener?.run()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -68,11 +75,22 @@
         var tv_msg: TextView
         var tv_msg1: TextView
 
+        /** The WaterItem this row currently shows, or null until the first bind. */
+        var boundItem: WaterItem? = null
+
         init {
             name = view.findViewById(R.id.tv_name)
             tv_msg = view.findViewById(R.id.tv_msg)
             tv_msg1 = view.findViewById(R.id.tv_msg1)
             tv_tm = view.findViewById(R.id.tv_tm)
+
+            // Attached once per row. The item is looked up at click time because the row may have
+            // been bound to another WaterItem since it was created.
+            view.setOnClickListener(object : OnPreventClick() {
+                override fun onClickEvent(v: View) {
+                    boundItem?.deliverClick()
+                }
+            })
         }
     }
 }
